The LED refresh in the device settings repository can publish the wrong lamp state. The background task reads the selected device id only when it runs. If the user switches devices in between, the task queries the new device, even though the lamp-support check was made for the old one. A slow response from an earlier refresh can also overwrite a newer one. After the repository instance is cleared, a pending task splits its output between the old instance and the new one. Each refresh should report only on the device it was started for, and outdated answers should be dropped.

Today `refreshLedData` looks the device up with `this.deviceId`, checks `isSupportLampW`, sets `liveDataLedCtlState` to 1 and queues a runnable on the global worker. Inside the runnable, `PwSdk.PwModuleDevice.getLedState(deviceId)` reads the field again when it runs. Then the load state (2 or 3) goes to this instance's live data. The model goes to `DataRepoDeviceSetting.getInstance().liveDataLedCtl`. `refreshLedDataD` has the same shape for the D lamp. The existing comments even admit both quirks: the device queried is whatever the field holds at run time, and the model goes to whatever `getInstance` returns then.

Both quirks are real hazards in this program. The play presenter, a wired bind presenter and the cloud purchase query call `setDeviceId`. The bind flows call `clearDeviceId`. The device setting presenters call `clearInstance`. So the selected device can change while a lamp request is queued or in flight. Nothing ties a result to the request that produced it.

Take device 5 selected, supporting lamp W. `refreshLedData` runs, posts state 1 and queues "GetLightW". Before the worker picks it up, `setDeviceId(7)` happens. Today the runnable calls `getLedState(7)`, although device 7 was never checked for lamp W support. It then posts 3 or 2, and device 7's model, as if that were the answer to the refresh. Under the new code the runnable queries device 5, the id captured when the refresh was requested. When it finishes it sees that the request counter has moved on, because the device changed. It posts nothing.

A second case: two refreshes for device 5 in quick succession, numbered 1 and 2. If the answer to request 1 arrives after the answer to request 2, today the older model is posted last and wins. With a per-lamp sequence number, request 1 finds the counter at 2 and returns without touching the live data.

The fix has three parts. First, capture the device id once, at request time, in a final local, and use it both for the support check and for the SDK call. Second, keep a request sequence per lamp type (`ledRequestSeq` and `ledRequestSeqD`). Each refresh that actually starts bumps its own lamp's sequence. Changing the selected device bumps both. A finished task publishes only if its captured sequence is still current. Third, publish the model to the live data of the instance that started the request, `DataRepoDeviceSetting.this`, rather than going back through `getInstance()`. After `clearInstance`, an old task then touches only the old instance. The fresh instance's observers no longer receive a model without the matching load state.

I considered two lighter options. Comparing the captured id with the current `deviceId` when the result arrives would catch the device switch. It would not catch the out-of-order case for the same device, and it would wrongly accept a result after a switch from 5 to 7 and back to 5. Cancelling the queued runnable is not possible either: `ThreadExeUtil.execGlobal` is the only scheduling call available here, and I have no handle to cancel. A sequence counter covers both cases with no new dependencies.

Thread safety needs some care, because the refresh runs on the caller's thread while the result arrives on the worker. I guard the counters and the id with the instance monitor. In the refresh, one synchronized block reads the id, does the `DataRepoDevices` lookup and support check, bumps the sequence and posts state 1. A concurrent `setDeviceId` cannot slip in between reading the id and claiming a sequence number. In the runnable, the sequence check and both `setValue` calls share one synchronized block on `DataRepoDeviceSetting.this`. A newer refresh therefore cannot post its 1 between the check and the publication. Monitors are reentrant, so an observer that reacts synchronously by calling a refresh on the same thread does not deadlock. The SDK call itself stays outside the lock, so a slow device never blocks `setDeviceId` or `getDeviceId`.

`deviceId` becomes volatile. `getDeviceId` is called from many places without the lock and should see the latest value. `setDeviceId` becomes synchronized. It invalidates pending requests only when the id really changes. The play presenter probably calls `setDeviceId` with the same id again each time it opens. Invalidating on every call would drop perfectly good answers and leave the load state at 1. `clearDeviceId` now goes through `setDeviceId(0)`, so clearing also makes in-flight results outdated. The only difference for bind-flow callers is that a lamp result for the old device no longer arrives afterwards.

The invalidation lives in a small private synchronized helper that bumps both counters. That keeps `setDeviceId` readable and makes it clear that switching devices affects the W and D requests alike.

One consequence needs stating. When a device switch drops an in-flight result, the load state stays at 1 until someone refreshes for the new device. I think that is right. Today the observer instead gets a 2 or 3 paired with another device's data, which is worse. Screens that show lamp controls call the refresh for their own device anyway. A refresh that returns early, because the device is unknown or unsupported, does not bump the sequence. An earlier request for the same device can still publish, and observers keep their previous values as before.

Nothing visible to callers changes in shape. The live data fields, their types and the 1/2/3 load-state values stay. So do the task names "GetLightW" and "GetLightD", the order of load state before model, and null as the model on failure. `getSource`, `setSource` and the source constants are untouched. The existing comment says `clearDeviceId` leaves `source` as it is, and that stays true because `setDeviceId` never touches `source`.

The comments must follow the behaviour. The runnable comment about reading the field at run time becomes false, and so does the one about posting to `getInstance`. Both get replaced. The class header gains a sentence saying that each refresh queries the device selected at request time, and that late results after a newer refresh or a device change are dropped.

A test should stub `getLedState` with a controllable latch. For the device switch: start a refresh for a supported device, call `setDeviceId` with another id, release the latch, and assert that the SDK saw the first id and that neither `liveDataLedCtlState` nor `liveDataLedCtl` changed after the initial 1. For ordering: start two refreshes, complete the second first, and assert that the first's model never appears. For idempotence: call `setDeviceId` with the current id mid-request, and assert the result still arrives with state 3. For `clearInstance`: the model lands on the old instance and the new one stays empty. The same tests should cover the D variant against its own counter, confirming that a W refresh does not invalidate a D request.

@@ -4,7 +4,9 @@
  * DataRepoDevices and mark it as loading. They then fetch the lamp state on a global worker thread
  * and publish both a load state and the fetched model through live data. setDeviceId must be
  * called before a refresh; with the default id 0, a refresh does anything only if DataRepoDevices
- * returns a device for id 0.
+ * returns a device for id 0. Each refresh queries the device that is selected when the refresh is
+ * requested; a result that arrives after a newer refresh of the same lamp, or after the selected
+ * device has changed, is dropped without being published.
  */
 package com.pw.sdk.android.ext.model.datarepo.device;
 
@@ -40,7 +42,14 @@
      * as it is.
      */
     private int                       source              = SOURCE_DEVICE_LIST;
-    private int                       deviceId            = 0;
+    private volatile int              deviceId            = 0;
+
+    /**
+     * Sequence of the latest lamp W / lamp D request. Only the task holding the current value may
+     * publish; guarded by this instance's monitor.
+     */
+    private int                       ledRequestSeq       = 0;
+    private int                       ledRequestSeqD      = 0;
 
     private DataRepoDeviceSetting() {
     }
@@ -67,7 +76,7 @@
     }
 
     public void clearDeviceId() {
-        this.deviceId = 0;
+        setDeviceId(0);
     }
 
     public int getDeviceId() {
@@ -82,56 +91,94 @@
     public void refreshLedData() {
         // Nothing is posted when the device is unknown or lacks lamp W support, so observers keep
         // their previous values.
-        PwDevice d = DataRepoDevices.getInstance().getDevice(this.deviceId);
-
-        if (ObjectUtil.isNotNull(d) && d.isSupportLampW()) {
+        final int requestDeviceId;
+        final int requestSeq;
+        synchronized (this) {
+            requestDeviceId = this.deviceId;
+            PwDevice d = DataRepoDevices.getInstance().getDevice(requestDeviceId);
+            if (!ObjectUtil.isNotNull(d) || !d.isSupportLampW()) {
+                return;
+            }
+            requestSeq = ++ledRequestSeq;
             liveDataLedCtlState.setValue(1);
-            ThreadExeUtil.execGlobal("GetLightW", new Runnable() {
-                @Override
-                public void run() {
-                    // deviceId here is the field as read when the task runs, so a setDeviceId call
-                    // in between changes which device is queried.
-                    PwModLedState model = PwSdk.PwModuleDevice.getLedState(deviceId);
+        }
+        ThreadExeUtil.execGlobal("GetLightW", new Runnable() {
+            @Override
+            public void run() {
+                // The device queried is the one selected when the refresh was requested.
+                PwModLedState model = PwSdk.PwModuleDevice.getLedState(requestDeviceId);
+                synchronized (DataRepoDeviceSetting.this) {
+                    // A newer refresh or a change of device makes this result outdated; drop it so
+                    // it cannot overwrite what the current request publishes.
+                    if (requestSeq != ledRequestSeq) {
+                        return;
+                    }
                     if (null == model) {
                         liveDataLedCtlState.setValue(2);
                     } else {
                         liveDataLedCtlState.setValue(3);
                     }
-                    // The model, null on failure, is posted after the load state, and to whatever
-                    // instance getInstance returns when the task runs.
-                    DataRepoDeviceSetting.getInstance().liveDataLedCtl.setValue(model);
+                    // The model, null on failure, is posted after the load state, to the instance
+                    // that started the request.
+                    liveDataLedCtl.setValue(model);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void refreshLedDataD() {
-        PwDevice d = DataRepoDevices.getInstance().getDevice(this.deviceId);
-
-        // Same flow as refreshLedData for the D lamp, with its own load-state and model live data.
-        if (ObjectUtil.isNotNull(d) && d.isSupportLampD()) {
+        // Same flow as refreshLedData for the D lamp, with its own load-state and model live data
+        // and its own request sequence.
+        final int requestDeviceId;
+        final int requestSeq;
+        synchronized (this) {
+            requestDeviceId = this.deviceId;
+            PwDevice d = DataRepoDevices.getInstance().getDevice(requestDeviceId);
+            if (!ObjectUtil.isNotNull(d) || !d.isSupportLampD()) {
+                return;
+            }
+            requestSeq = ++ledRequestSeqD;
             liveDataLedCtlStateD.setValue(1);
-            ThreadExeUtil.execGlobal("GetLightD", new Runnable() {
-                @Override
-                public void run() {
-                    PwModLedStateD model = PwSdk.PwModuleDevice.getLedStateD(deviceId);
+        }
+        ThreadExeUtil.execGlobal("GetLightD", new Runnable() {
+            @Override
+            public void run() {
+                PwModLedStateD model = PwSdk.PwModuleDevice.getLedStateD(requestDeviceId);
+                synchronized (DataRepoDeviceSetting.this) {
+                    if (requestSeq != ledRequestSeqD) {
+                        return;
+                    }
                     if (null == model) {
                         liveDataLedCtlStateD.setValue(2);
                     } else {
                         liveDataLedCtlStateD.setValue(3);
                     }
-                    DataRepoDeviceSetting.getInstance().liveDataLedCtlD.setValue(model);
+                    liveDataLedCtlD.setValue(model);
                 }
-            });
-        }
+            }
+        });
     }
 
-    public void setDeviceId(int deviceId) {
-        this.deviceId = deviceId;
+    public synchronized void setDeviceId(int deviceId) {
+        // Setting the same id again keeps pending requests valid; a different id makes them
+        // outdated so their results are not published for the new device.
+        if (this.deviceId != deviceId) {
+            this.deviceId = deviceId;
+            invalidatePendingLedRequests();
+        }
     }
 
     public void setSource(int source) {
         this.source = source;
     }
 
+    /**
+     * Makes every lamp W and lamp D request still in flight outdated, so its result is dropped
+     * instead of being published for the device that is selected now.
+     */
+    private synchronized void invalidatePendingLedRequests() {
+        ledRequestSeq++;
+        ledRequestSeqD++;
+    }
+
 }
